Selecting an item requires the clicked point to fall exactly inside one of the areas of its boundary. Because boundaries follow the view scaling, small or thin areas shrink to a few pixels when zoomed out, and a bare line has no inside to click at all.

Let a boundary be given a hit tolerance in view coordinates, so that points close to an area also count as hits. It defaults to none, and negative values mean none. A boundary combined from others should take the largest tolerance among them, so it is hit wherever its parts are. The bounding rectangle must not grow.

The hit test in `contains` walks over `mPaths` and asks each `GeneralPath` whether the integer point lies in its interior. There is no notion of being close: a point one pixel outside every path is as much a miss as a point on the other side of the view. That is correct geometry, but it is a poor fit for a user with a mouse, who aims at something visible and expects a near miss to count.

The trouble grows with the way these shapes are made. They live in view space, so zooming out makes them smaller while the pointer stays as coarse as it was. An area that is comfortable to hit at full size can become two or three pixels wide. A path that is only a line is worse, because it encloses nothing and the interior test never succeeds for it. Callers such as the neck angle wizard wrap a stroked outline in a boundary, which is one way to give a line some body, but that enlarges the stored area itself and not just the zone that reacts to a click.

Take a square path from (100, 100) to (104, 104). A click at (106, 102) is two pixels to the right of it, and today `curr.contains (x, y)` answers false, so the whole method returns false. With a tolerance of 3, the new test builds a box running from 103 to 109 horizontally and from 99 to 105 vertically. That box overlaps the square between 103 and 104, so the point is a hit. A click at (110, 102) gives a box that starts at 107, which misses the square, and the answer stays false.

A second example is an open path from (10, 10) to (50, 10). The point (30, 10) lies right on it, yet the interior test gives false, since the path has no area. With the same tolerance the box covers 27 to 33 and 7 to 13, the line runs straight through it, and `intersects` returns true. This is the case where the tolerance makes an item selectable at all, not merely easier to select.

I make the tolerance a property of the boundary and not an extra argument at each hit test. The code that builds a boundary knows whether its shape is thin or tiny, while the code that handles a click only wants a yes or no. Wizards already call `contains` with two coordinates, and those calls can stay exactly as they are and still benefit once the boundary is configured. A constructor taking a shape and a tolerance covers the common case of building from a single shape.

For the geometry I considered widening each path with a `BasicStroke` and testing the result. That would give a rounder zone, but it creates a new shape for every path on every test, or else needs stored copies that go stale, because a `GeneralPath` can still be changed by whoever holds it. Asking the path whether it intersects a small box around the point needs no extra state and no import. The price is a square zone: diagonally it reaches a little further than along the axes. For a few pixels of pointer slack that is harmless, and the comment on the setter says the distance is measured along each axis.

The zero case needs care. `intersects` on a path returns false for a box without width or height, so using it alone would break every boundary that never sets a tolerance. The helper `hits` therefore asks for the exact interior first and returns at once if that succeeds. Only when it fails, and only with a tolerance above zero, does it try the box. With the default of zero the answer is precisely what `contains` on the path gives now.

The edge of the zone is strict. For the square above, the point (107, 102) yields a box beginning at 104, which only touches the right side, and touching is not an intersection, so it is a miss. I describe the tolerance as a distance the point must stay below, to match. `intersects` is also allowed to err on the side of true where a box crosses a segment that does not separate inside from outside, and it treats an open path as closed. Both lean towards a hit on or near the path, which suits selection.

Combining boundaries raises the question of whose tolerance wins. If `addBoundary` ignored the source, a net boundary could reject a point that one of its parts accepts, and a wizard that tests the net area would see the two disagree. Taking the larger of the two values avoids that. The copy constructor goes through `addBoundary`, so a copy gets the same tolerance as its source without any further code.

The cost of that rule is that the other paths in the combined boundary become slightly easier to hit too. A tolerance per path would be exact, but `mPaths` holds bare `GeneralPath` objects, and pairing each with a number would complicate every loop over it for very little gain. The value is taken at the moment of adding; raising the tolerance of the source later does not carry over, and the comment on `addBoundary` says so.

`getBounds` must keep describing the areas alone. `DisplayListItem` stores its result as the current bounds of the item, probably to know what to repaint, and slack meant for the pointer has no business there. I only add a sentence to its comment. The consequence is that any code which rejects points by the rectangle before calling `contains` would cut the tolerance off; whether a caller does so still has to be checked before it sets one.

A negative tolerance has no useful meaning, so the setter turns it into zero instead of throwing. Tests should pin down the square with (106, 102) missing at zero and hitting at 3, (107, 102) and (110, 102) missing at 3, and the line hit at (30, 10) only with a tolerance. They should also check that a copy keeps the value, that combining keeps the larger one in either direction, that a negative value reads back as zero, and that the bounding rectangle is equal before and after setting a tolerance.

@@ -32,12 +32,45 @@
 		 }
 
       /**
+       * Constructor for a shape that is also hit by points close to it
+       * @param s the shape of the subarea
+       * @param tolerance the hit tolerance, see setTolerance
+       */
+      public Boundary (Shape s, int tolerance)
+         {
+            this (s);
+            setTolerance (tolerance);
+         }
+
+      /**
        * Constructor for a source boundary shape
        */
       public Boundary (Boundary source)
          {
             this();
             addBoundary (source);
+         }
+      
+      /**
+       * Sets the hit tolerance of this shape.  A point outside all subareas
+       * still counts as contained if its distance to one of them, measured
+       * along each axis in view coordinates, is less than the tolerance.
+       * This keeps small or thin items selectable when zoomed out.
+       * @param tolerance the hit tolerance; zero, the default, accepts only
+       * points inside a subarea, and negative values are taken as zero
+       */
+      public void setTolerance (int tolerance)
+         {
+            mTolerance = Math.max (0, tolerance);
+         }
+      
+      /**
+       * Returns the hit tolerance of this shape
+       * @return the hit tolerance in view coordinates, never negative
+       */
+      public int getTolerance()
+         {
+            return (mTolerance);
          }
       
       /**
@@ -70,13 +103,18 @@
 		 }
       
       /**
-       * Adds the shape of the given boundary to this shape
+       * Adds the shape of the given boundary to this shape.  The larger of
+       * the two hit tolerances is kept, so that this shape is hit wherever
+       * the source is.  Later changes to the tolerance of the source have no
+       * effect here.
        * @param source the source boundary for the shape
        */
       public void addBoundary (Boundary source)
          {
             if (source != null)
                {
+                  setTolerance (Math.max (mTolerance, source.mTolerance));
+                  
                   // Paths are shared with the source boundary rather than copied, so changes to
                   // one path show in both boundaries.
                   Iterator i = source.mPaths.iterator();
@@ -92,8 +130,8 @@
        * shape.
        * @param x the horizontal coordinate of the point
        * @param y the vertical coordinate of the point
-       * @return true if the point is inside any of the subareas of this shape,
-       * false otherwise.
+       * @return true if the point is inside any of the subareas of this shape
+       * or within the hit tolerance of one, false otherwise.
        */
       public boolean contains (int x, int y)
          {
@@ -101,7 +139,7 @@
             while (i.hasNext())
                {
                   GeneralPath curr = (GeneralPath) i.next();
-                  if (curr.contains (x, y))
+                  if (hits (curr, x, y))
                      {
                         return (true);
                      }
@@ -110,7 +148,32 @@
          }
       
       /**
-       * Returns the bounding rectangle for this shape
+       * Checks if the given point hits a single path, allowing for the hit
+       * tolerance.
+       * @param path the path to be checked
+       * @param x the horizontal coordinate of the point
+       * @param y the vertical coordinate of the point
+       * @return true if the point is inside the path or close enough to it
+       */
+      private boolean hits (GeneralPath path, int x, int y)
+         {
+            if (path.contains (x, y))
+               {
+                  return (true);
+               }
+            // An empty box never intersects a path, so without a tolerance
+            // only the exact check above counts.
+            if (mTolerance == 0)
+               {
+                  return (false);
+               }
+            double size = 2.0 * mTolerance;
+            return (path.intersects (x - mTolerance, y - mTolerance, size, size));
+         }
+      
+      /**
+       * Returns the bounding rectangle for this shape.  The rectangle covers
+       * the subareas only and does not include the hit tolerance.
        * @return the bounding rectangle for this shape
        */
       public Rectangle getBounds()
@@ -155,4 +218,10 @@
        * Holds only non-null GeneralPath objects; the add methods skip null.
        */
       private Vector mPaths = new Vector();
+      
+      /**
+       * Distance in view coordinates below which a point outside the paths
+       * still counts as a hit; never negative, zero for exact checks.
+       */
+      private int mTolerance = 0;
    }
